The head placement check only covers one case: the mummy head placed by a player turned to 90 degrees. A head that faces wrongly at other angles, or a warden head whose placement state is broken, would still pass. Placement should be checked for both heads at all four quarter turns, so each horizontal direction is covered and a failure names the head and the angle.

Right now the first test builds one BlockPlaceContext on the top face of (0, 64, 0). The player's yaw is set to 90 through m_146922_, and the test asserts that MUMMY_HEAD's m_5573_ returns a state whose f_54117_ is EAST. That pins down exactly one yaw and one direction for one head. A getStateForPlacement that always returned EAST would pass, and so would one that confuses north and south. The warden head is only checked for being a HorizontalDirectionalBlock in the kinds map. Its facing on placement is never looked at, even though it uses the same facing property.

I want every quarter turn checked for both heads. To keep the test body readable, I am moving the place-and-read steps into a small private static helper next to block(). It sets the yaw, builds the same context the test builds today, and returns the f_54117_ value. I considered copying the existing three lines once per angle and head. That would be eight near-identical blocks, and any change to the context would have to be made eight times. The test then loops over the two heads and a Map from yaw to the expected Direction. It uses the same assertEquals with a message, the way the kinds check passes the id as its message.

The expected values come from the one fact the test already asserts: 90 gives EAST, because the head turns back toward the player. Each further quarter turn of the player moves the expected facing one step clockwise. So yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. Under the current lines, yaw 180 is never tried. Under the new lines, a placement at 180 must give SOUTH, so a head that wrongly faced NORTH there now fails with a message like "...warden_head... at yaw 180.0". The case at yaw 90 for MUMMY_HEAD still expects EAST, so nothing the test checked before is loosened.

The warden head has no field I can rely on in AllOfEverythingModBlocks, so I reach it through block("warden_head"), the helper the kinds check already uses. The mummy head stays on AllOfEverythingModBlocks.MUMMY_HEAD as before. The player is still never added to the level; it only serves as the placer. Setting its yaw four times in a row is therefore harmless. The lambda captures head, overworld and player, which are all effectively final, and Map.of with Float keys needs no new import. A plain Block array for the heads avoids importing List. The comment that describes only the angle 90 no longer fits, because the test covers several angles. I am rewriting it to explain the mapping instead.

One thing probably still needs checking: the warden head's m_5573_ presumably follows the same opposite-of-player rule as the mummy head, since both are HorizontalDirectionalBlock heads from the same mod. If it does not, this test is meant to catch exactly that.

@@ -66,6 +66,16 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("all_of_everything", id));
 	}
 
+	/**
+	 * Turns the player to yaw with m_146922_ and returns the f_54117_ value of the state head's
+	 * m_5573_ gives for a placement on the top face of (0, 64, 0).
+	 */
+	private static Direction placedFacing(Block head, ServerLevel level, ServerPlayer player, float yaw) {
+		player.m_146922_(yaw);
+		BlockPlaceContext place = new BlockPlaceContext(new UseOnContext(level, player, new BlockPos(0, 64, 0), Direction.UP));
+		return head.m_5573_(place).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	@Test
 	void eachBlockIsItsKind() {
 		Launcher launcher = Launcher.load();
@@ -94,11 +104,12 @@
 		// A fresh player that is never added to the level; it only serves as the placer in the
 		// context.
 		ServerPlayer player = new ServerPlayer(launcher.server, overworld);
-		// With 90 passed to m_146922_, the state MUMMY_HEAD's m_5573_ returns must hold EAST in
-		// f_54117_; a different angle changes the expected direction.
-		player.m_146922_(90);
-		BlockPlaceContext place = new BlockPlaceContext(new UseOnContext(overworld, player, new BlockPos(0, 64, 0), Direction.UP));
-		assertEquals(Direction.EAST, AllOfEverythingModBlocks.MUMMY_HEAD.get().m_5573_(place).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// Each yaw passed to m_146922_ maps to the side both heads must face in f_54117_: the head
+		// turns back toward the player, so 90 gives EAST and each further quarter turn moves the
+		// expected direction one step clockwise.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (Block head : new Block[] { AllOfEverythingModBlocks.MUMMY_HEAD.get(), block("warden_head") })
+			facings.forEach((yaw, facing) -> assertEquals(facing, placedFacing(head, overworld, player, yaw), head + " at yaw " + yaw));
 	}
 
 	@Test
